Every boulder that gets the rounded 5x5x5 shape also gets a zombie or silverfish spawner at its centre, and the chance of that shape is fixed at one in two. Anyone who wants the boulders as plain scenery, for example in a dimension or mode where hidden spawners are unwelcome, or who wants rounded boulders more or less often, has no way to get that. The generator should be able to leave spawners out and use a different chance for the rounded shape. Its current behaviour must stay the default, so existing world generation is unchanged.

Right now generateBoulder always builds a 3x3x3 cube of the chosen rock. It then draws rand.nextInt(2), and on a 0 it adds six 3x3 plates two blocks out from the centre. Inside that same branch it replaces the centre block with a spawner and assigns either "minecraft:silverfish" or "minecraft:zombie", depending on whether the final rock is field_150418_aU. The shape and the spawner are tied to each other, and the one-in-two chance is a literal. The class has no fields and no constructor, so a caller cannot influence either choice. The only use I know of is in WorldGenStuffs, which holds a single WorldGenBoulder built with new WorldGenBoulder() and calls func_180709_b on the surface position.

What I need is two pieces of per-instance configuration: a boolean for whether a rounded boulder carries a spawner, and an int for the one-in-N chance of the rounded shape. Both belong on the generator object rather than as parameters of func_180709_b. That method overrides the generator contract and its signature is fixed, and the caller already keeps one instance around. Final fields set in constructors fit that pattern and keep each instance immutable.

To keep the existing caller source-compatible and byte-for-byte identical in what it generates, the no-argument constructor delegates to the full one with true and 2. I also add a one-argument constructor that takes only the spawner flag and keeps the chance at 2, since "same boulders, no spawners" is probably the most common request. The full constructor takes both values. WorldGeneratorBase is already constructed implicitly with no arguments, so an explicit constructor calling this(...) changes nothing about the superclass setup.

One alternative is to split the spawner into its own random draw so that it could appear in plain cubes too. I rule that out. It would add a random draw, shift every later value in the same Random for the same seed, and change what existing worlds would generate in newly loaded chunks. Another alternative is to use a roundedChance of 0 as a sentinel meaning "never round". I rule that out as well, because Random.nextInt(0) throws. generateBoulder's exception would then be swallowed by the catch in func_180709_b, and a misconfiguration would silently turn into "no boulders at all". So the full constructor rejects any value below 1 with an IllegalArgumentException at construction time. Anyone who wants no rounded boulders can pass a large chance, or pass false for the spawner if the spawner is what bothers them.

The draw order matters most. The rounded-shape test stays a single call, rand.nextInt(this.roundedChance), made on every boulder in the same spot where nextInt(2) is made today, right after the nextInt(15) draw. With the default of 2 the call is exactly what it is now, so the sequence of random values and every resulting block are unchanged for the existing caller. With a roundedChance of 1, nextInt(1) still consumes a value from the generator and always returns 0, so the number of draws per boulder stays constant whatever the configuration is. I note that in the comment above the test so that nobody later short-circuits the call.

The spawner part of the branch gets wrapped in an if on placeSpawner. That covers the mob selection, the func_180501_a that sets field_150474_ac, the func_175625_s lookup and the func_190894_a call. When the flag is false, nothing at the centre is touched. The cube built before this branch spans the centre, so that block simply remains the rock. The plates are placed regardless of the flag, because the rounded shape should look the same with or without a spawner.

The silverfish rule keeps its meaning. The mob is still chosen from the final rock, and only a field_150418_aU boulder yields "minecraft:silverfish". I keep that comment with the mob selection inside the new guard, so it still sits next to the line it describes. A field_150418_aU boulder without a spawner is still made of field_150418_aU blocks. Whatever those blocks do on their own is independent of this option, and I am not changing the rock selection at all.

Several comments need updating. The file header says the generator buries a spawner "half the time", and that is now only the default. The comment above the plates says "Half the time" and claims the centre "becomes a spawner", and both are now conditional. I rewrite them to name roundedChance and placeSpawner. I also give each constructor a short doc comment stating its defaults and the lower bound, since the constructors are now the public way to pick a variant.

Here is an example under the present code. Take a boulder in a BiomeHills where nextInt(15) returns 3 and nextInt(2) returns 0. The rock is field_150348_b, the cube and the six plates are placed, and the centre becomes a zombie spawner. Under the new lines with new WorldGenBoulder() the draws are the same, nextInt(15) then nextInt(2), and the result is identical. With new WorldGenBoulder(false) the same draws produce the same 5x5x5 rounded shape, but the centre stays field_150348_b, so there is no spawner block and no tile entity lookup.

A second example uses new WorldGenBoulder(true, 4). If nextInt(4) returns 1, the boulder stays a bare 27-block cube with no plates and no spawner. If it returns 0, it is rounded and gets a spawner, and on a field_150418_aU rock that spawner holds silverfish. Over many boulders about a quarter would be rounded, compared with about half under the default.

func_180709_b needs no change. Its site checks and its catch that turns exceptions into false still apply as they do now. The only new exception is thrown from a constructor, before any generation happens, so the catch never sees it. Nothing about saved data changes either. The spawner's mob identifiers and the block states are the same as before, and an instance built without spawners simply places fewer of them.

A test should pin down several things. With a seeded Random, new WorldGenBoulder() must produce the same block placements and leave the Random in the same state as the present code. new WorldGenBoulder(false) must never place field_150474_ac and must leave the centre as the rock, while still placing the plates whenever the draw is 0. new WorldGenBoulder(true, 1) must round every boulder and consume exactly the same number of random values per boulder as the default. Constructing with a roundedChance of 0 or below must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Places a boulder of a biome-dependent rock block at a point that has open space around it and
- * support beneath it, and half the time buries a mob spawner inside. func_180709_b checks the site
- * and hands off to generateBoulder, turning any exception thrown there into false.
+ * support beneath it, and by default half the time rounds it off and buries a mob spawner inside.
+ * The chance of the rounded shape and whether it carries a spawner are set when the generator is
+ * built; the no-argument constructor keeps both defaults. func_180709_b checks the site and hands
+ * off to generateBoulder, turning any exception thrown there into false.
  */
 package net.renvizo.thetitans.world;
 
@@ -20,6 +22,33 @@
 import net.minecraft.world.biome.BiomeMesa;
 
 public class WorldGenBoulder extends WorldGeneratorBase {
+	/** Whether a rounded boulder has a mob spawner at its centre. */
+	private final boolean placeSpawner;
+	/** The rounded shape is built when rand.nextInt(roundedChance) is 0. */
+	private final int roundedChance;
+
+	/** Rounds off half of all boulders and places a spawner in each rounded one. */
+	public WorldGenBoulder() {
+		this(true, 2);
+	}
+
+	/** Rounds off half of all boulders; a spawner goes in only if placeSpawner is true. */
+	public WorldGenBoulder(boolean placeSpawner) {
+		this(placeSpawner, 2);
+	}
+
+	/**
+	 * Rounds off one boulder in roundedChance, which must be at least 1; a spawner goes in only
+	 * if placeSpawner is true.
+	 */
+	public WorldGenBoulder(boolean placeSpawner, int roundedChance) {
+		if (roundedChance < 1) {
+			throw new IllegalArgumentException("roundedChance must be at least 1, got " + roundedChance);
+		}
+		this.placeSpawner = placeSpawner;
+		this.roundedChance = roundedChance;
+	}
+
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
 		int x = pos.func_177958_n();
@@ -71,10 +100,11 @@
                 }
             }
         }
-        // Half the time, a 3x3 plate is added two blocks out on each of the six faces (54 blocks).
-        // This rounds the cube into a 5x5x5 shape without edges or corners, and the centre block
-        // becomes a spawner.
-        if (rand.nextInt(2) == 0) {
+        // With a 1 in roundedChance chance (half the time by default), a 3x3 plate is added two
+        // blocks out on each of the six faces (54 blocks). This rounds the cube into a 5x5x5 shape
+        // without edges or corners, and if placeSpawner is set the centre block becomes a spawner.
+        // The draw is made every time, whatever roundedChance is, so later random values line up.
+        if (rand.nextInt(this.roundedChance) == 0) {
             for (int i = -1; i <= 1; ++i) {
                 for (int k = -1; k <= 1; ++k) {
                     world.func_180501_a(new BlockPos(x + i, y + k, z + 2), rock.func_176223_P(), 2);
@@ -87,16 +117,19 @@
                     world.func_180501_a(new BlockPos(x + i, y - 2, z + j), rock.func_176223_P(), 2);
                 }
             }
-            // The mob is chosen from the final rock, so only a field_150418_aU boulder spawns
-            // silverfish.
-            String mob = rock == Blocks.field_150418_aU ? "minecraft:silverfish" : "minecraft:zombie";
-            IBlockState spawnerState = Blocks.field_150474_ac.func_176223_P();
-            world.func_180501_a(new BlockPos(x, y, z), spawnerState, 2);
-            // The tile entity is looked up after the spawner block is set; if none comes back, no
-            // mob is assigned.
-            TileEntityMobSpawner spawner = (TileEntityMobSpawner)world.func_175625_s(new BlockPos(x, y, z));
-            if (spawner != null) {
-                spawner.func_145881_a().func_190894_a(new ResourceLocation(mob));
+            // Without a spawner the centre keeps the rock placed by the cube above.
+            if (this.placeSpawner) {
+                // The mob is chosen from the final rock, so only a field_150418_aU boulder spawns
+                // silverfish.
+                String mob = rock == Blocks.field_150418_aU ? "minecraft:silverfish" : "minecraft:zombie";
+                IBlockState spawnerState = Blocks.field_150474_ac.func_176223_P();
+                world.func_180501_a(new BlockPos(x, y, z), spawnerState, 2);
+                // The tile entity is looked up after the spawner block is set; if none comes back,
+                // no mob is assigned.
+                TileEntityMobSpawner spawner = (TileEntityMobSpawner)world.func_175625_s(new BlockPos(x, y, z));
+                if (spawner != null) {
+                    spawner.func_145881_a().func_190894_a(new ResourceLocation(mob));
+                }
             }
         }
         return true;
